The archive decoding in this class is hard to read and risky to extend. Each member is matched by a bare number inside five nested "not equal" checks, so the number and the field it fills stand far apart, and the type code is another bare literal. Adding or checking a member means untangling the nesting from the inside out. Make the mapping from archive number to field readable at a glance, with every number stated once under a meaningful name. Decoding results, the handling of unknown or repeated members, and the accepted type code must stay exactly as they are.

The decode method loops over an archive, asks for the next member hash, and stops when that hash is zero or negative. For a positive hash it has to pick one of five fields or skip the value. That is a flat decision with six outcomes, but the present code expresses it as five nested inequality tests, where each level only says what the hash is not.

The effect is that the comparisons and the assignments run in opposite orders. The tests go 12968, 14057, 25128, 50613, 65281 on the way in, and the assignments come out as dealId, price, productType, title, onlineStatus. To learn which number fills price, I have to match closing braces. The comment above the nest exists mainly to repeat the mapping in words, which is a sign that the code does not say it by itself.

There is also an asymmetry that invites mistakes. Four of the fields, and the skip, finish with a continue, while onlineStatus is assigned after the whole nest and simply runs off the end of the loop body. Somebody adding a sixth member has to open another level in the middle and remember the continue. Forgetting it would let control run on into an outer assignment, which would read a further value from the archive into the wrong field.

The natural shape is a switch on the hash, with one case per field and a default that skips. I prefer it to a flat chain of else-if branches because the compiler rejects two cases with the same value. With a chain, a number copied by accident would compile and leave the second branch dead. With a switch over constants, that slip never builds.

The numbers themselves deserve names. 12968 says nothing at the point of use, whereas a constant named after onlineStatus does. I put the five hashes together with the type code 16730 at the top of the class, since all six are fixed by the archives and none is free to change. They are private, because nothing outside the class needs them, and they are plain int literals, so they qualify as case labels and do not depend on the order in which the static initialiser runs.

I also separate the loop from the mapping. decode keeps only the walk over the members, and a private method takes the archive and one hash and handles that single member. One reason is clarity: where the archive ends and what a member means are two different questions. The other is that break inside a switch leaves only the switch, while the present loop uses break to stop reading. Keeping the two in different methods means nobody has to work out which one a break refers to.

The loop can then state its condition directly. Today it is an endless while with a test for mark being at most zero that breaks out. A for loop that fetches a hash, runs while the hash is above zero, and fetches again after each member asks the archive for hashes at the same moments. The bare return at the end of decode does nothing and goes away with the old loop.

Take an archive that yields 50613, then 999, then 0. Today 50613 fails to differ at the fourth test, so price receives the result of readString and the loop continues. 999 differs from all five numbers, so skipAny is called. 0 ends the loop. Under the new code 50613 selects the price case and calls readString once, 999 lands in the default and calls skipAny once, and 0 fails the loop condition before any member is handled. The calls on the archive and their order are identical.

The edges hold as well. If the very first hash is 0 or -1, both versions return without touching a field. If 14057 arrives twice, title is assigned twice and the later value stays. An archive that leaves out 12968 leaves onlineStatus at whatever the instance already holds, as now. Each case needs its own break; a missing one would fall into the next case and consume a value belonging to another member, so that is the thing to check most carefully in the switch.

Exceptions need no new treatment. decode declares ArchiveException, and the private method declares it too, so a failure while reading or skipping passes through to the caller just as it does when the reads stand directly in the loop. Fields filled before the failure keep their values in either form. The public signature of decode does not move, and the factory still returns a new instance for 16730 and null for any other code.

Some comments have to follow the code. The text describing the nested checks would be false once they are gone, so its useful part, that unknown hashes are skipped and repeated ones overwrite, moves to the method that does it. The list of numbers in it becomes redundant beside the constants. The factory comment no longer needs to quote the literal, and the header comment should point to where the numbers live. The Parcel order that the header describes is a separate layout without hashes, so I leave it alone.

A test should pin the mapping with literal numbers, not by reusing the constants, because a wrong constant would otherwise agree with itself. Feeding all five hashes with distinct values and checking every field catches both a swapped label and a missing break. Further cases should cover an unknown hash between two known ones, a repeated hash, an immediate end, and the factory given 16730 and some other code. All of these should hold before the rewrite as well as after it, which is the real criterion for this change.

@@ -2,8 +2,9 @@
  * Holds two ints, productType and onlineStatus, and three strings, title, price and dealId. The
  * object is filled either by decoding an archive stream or by reading an Android Parcel. The
  * archive reader takes a blank instance from DECODER and calls decode, which maps each member hash
- * to one field. writeToParcel and the private Parcel constructor share one fixed field order, so
- * the two must be changed together.
+ * to one field. The type code and the member hashes are the constants at the top of the class.
+ * writeToParcel and the private Parcel constructor share one fixed field order, so the two must be
+ * changed together.
  */
 package com.dianping.model;
 
@@ -18,6 +19,16 @@
 import unnamed.InstanceFactory;
 
 public class TuandanDetail implements Parcelable, ArchiveDecoder {
+    // The type code that marks this class in an archive.
+    private static final int ARCHIVE_TYPE = 16730;
+
+    // The member hashes, one per field. Archives fix these values, so they must not change.
+    private static final int HASH_ONLINE_STATUS = 12968;
+    private static final int HASH_TITLE = 14057;
+    private static final int HASH_PRODUCT_TYPE = 25128;
+    private static final int HASH_PRICE = 50613;
+    private static final int HASH_DEAL_ID = 65281;
+
     public static final InstanceFactory<TuandanDetail> DECODER;
     public static final android.os.Parcelable.Creator<TuandanDetail> CREATOR;
     public String dealId;
@@ -36,8 +47,8 @@
 
             @Override
             public TuandanDetail createInstance(int n) {
-                // Type code 16730 is the only match; any other code returns null.
-                if (n == 16730) {
+                // ARCHIVE_TYPE is the only match; any other code returns null.
+                if (n == ARCHIVE_TYPE) {
                     return new TuandanDetail();
                 }
                 return null;
@@ -58,43 +69,10 @@
 
     @Override
     public void decode(ArchiveEntry archive) throws ArchiveException {
-        while (true) {
-            int mark = archive.nextMemberHash();
-            if (mark <= 0) {
-                break;
-            }
-
-            // The nested checks map the hashes to fields: 12968 to onlineStatus, 14057 to title,
-            // 25128 to productType, 50613 to price and 65281 to dealId. Any other hash is skipped,
-            // and a repeated hash overwrites the earlier value.
-            if (mark != 12968) {
-                if (mark != 14057) {
-                    if (mark != 25128) {
-                        if (mark != 50613) {
-                            if (mark != 65281) {
-                                archive.skipAny();
-                                continue;
-                            }
-
-                            this.dealId = archive.readString();
-                            continue;
-                        }
-                        this.price = archive.readString();
-                        continue;
-                    }
-
-                    this.productType = archive.readInt();
-                    continue;
-                }
-
-                this.title = archive.readString();
-                continue;
-            }
-
-            this.onlineStatus = archive.readInt();
+        // A hash of zero or below ends the object.
+        for (int mark = archive.nextMemberHash(); mark > 0; mark = archive.nextMemberHash()) {
+            decodeMember(archive, mark);
         }
-
-        return;
     }
 
     @Override
@@ -124,4 +102,29 @@
     public int describeContents() {
         return 0;
     }
+
+    // Reads the value that belongs to one member hash into its field. An unknown hash has its value
+    // skipped, and a repeated hash overwrites the earlier value.
+    private void decodeMember(ArchiveEntry archive, int mark) throws ArchiveException {
+        switch (mark) {
+            case HASH_ONLINE_STATUS:
+                this.onlineStatus = archive.readInt();
+                break;
+            case HASH_TITLE:
+                this.title = archive.readString();
+                break;
+            case HASH_PRODUCT_TYPE:
+                this.productType = archive.readInt();
+                break;
+            case HASH_PRICE:
+                this.price = archive.readString();
+                break;
+            case HASH_DEAL_ID:
+                this.dealId = archive.readString();
+                break;
+            default:
+                archive.skipAny();
+                break;
+        }
+    }
 }
